Entering a target width or height takes more taps than it should. The dialog opens with the last value prefilled, but the keyboard does not appear until the field is tapped. New digits land next to the old value instead of replacing it, so "2" typed into "1.5" can quietly become a wrong number. Pressing Done or Enter on the keyboard does not confirm, so the user has to reach for Ok. Measurements are often entered in the field, one-handed. The dialog should open ready to type, replace the old value as soon as typing starts, and accept the value from the keyboard.

The dialog builds a fresh `EditText` and sets a raw input type of number plus decimal. It prefills `"" + prevVal` and hands the field to the builder, then wires Ok and Cancel listeners. Ok parses the text with `Float.parseFloat` and falls back to `prevVal` on a `NumberFormatException`. It stores the result in `result` and `resultPrev`, then writes it to `surfaceView.objectWidth` or `objectHeight`, depending on `isWidthMeasure`. The method ends with `alertDialog.show()` on the builder, so the code never holds the dialog object itself. As a result, nothing else can tell the dialog to confirm.

That gap causes two of the three rough edges. Nothing asks for the soft keyboard when the dialog opens, so the user first has to tap the field. No IME action is set and no editor action listener exists. The keyboard may show a Done or Enter key, but pressing it never reaches the Ok listener. The user still has to close the keyboard or reach past it to tap Ok.

The prefill is the third problem, and the one that can produce wrong data. After `setText` the prefilled text is not selected, so whatever the user types is inserted at the cursor beside the old value. Take a width of 1.5 that should become 2. Today the user can easily end up with "21.5" or "1.52", depending on where the cursor sits. Both parse cleanly, so the fallback to `prevVal` never triggers and the wrong number goes straight into `objectWidth`. With the change, the whole "1.5" is selected when the field takes focus, typing "2" replaces it, and Done yields 2.0. Confirming without touching anything still yields 1.5, as the existing comment promises.

For selection I rely on `setSelectAllOnFocus(true)` together with `requestFocus()`, not a one-off `selectAll()`. The focus flag re-selects each time the field gains focus. That covers the field receiving focus when the dialog window attaches, which happens after this method returns. A single `selectAll()` at construction time would depend on the selection surviving that focus change.

For the Done key, the dialog has to exist as an object before `show()`. So I call `alertDialog.create()`, keep the result in a final local, attach the listener to `input`, and then show that dialog. On a Done action, or a hardware Enter key-down, the listener presses the positive button with `performClick()`. I prefer this to copying the parse-and-assign block into the listener, or pulling it into a helper that both call. Clicking the real button runs the exact same Ok listener, including the `NumberFormatException` fallback and the writes to `result`, `resultPrev` and the surface view. The button's own click handling probably dismisses the dialog afterwards, just as a tap would. There is one path to maintain, and Done cannot drift from Ok. `getButton` returns null before the dialog is shown. By the time a key arrives the dialog is showing, but a null check costs nothing and avoids a crash in odd lifecycles.

For the IME to offer a Done key that reports `IME_ACTION_DONE`, the field should be single-line with `setImeOptions(EditorInfo.IME_ACTION_DONE)`. `setSingleLine(true)` only adjusts the multi-line flag for text-class input, so it leaves the number class set by `setRawInputType` alone. It does make the view behave as one line, so Enter never tries to insert a line break. The hardware Enter check tests key code and `ACTION_DOWN` only. That way the matching key-up does not fire a second click. If some keyboard still sends both a Done action and an Enter event, the second click would rerun the same listener with the same text. That is harmless.

To show the keyboard, I set `SOFT_INPUT_STATE_ALWAYS_VISIBLE` on the dialog window before `show()`. `getWindow()` can in principle return null, so the call sits behind a null check. I considered posting a delayed `InputMethodManager.showSoftInput` call on the field. A soft-input mode on the window is simpler, needs no timing guess, and is the usual way a dialog asks for the keyboard.

The new code needs imports for `KeyEvent`, `WindowManager`, `EditorInfo`, `Button` and `TextView`, all from the platform. The Ok button gets a short comment noting that the keyboard path runs through it too, so nobody later moves logic into the listener thinking only taps reach it. The existing comment on the prefill is still true. I add a separate comment for the selection behaviour rather than change it. Cancel is untouched: it still writes `prevVal` back, and dismissing by back press still does not run its listener, as before.

For callers nothing changes in signature or outcome. Both calls from the survey menu still pass the surface view, the boolean and the current width or height. The same fields are written with the same values for the same text. The only noticeable differences are the keyboard appearing on open, the prefilled value being selected, and Done or Enter acting as Ok. The odd method name `crateDialogEdittext` stays as it is, since callers depend on it.

A test, probably an instrumented one, should open the width dialog with `prevVal` 1.5 and cover three cases. Typing "2" and sending `IME_ACTION_DONE` to the field should leave `objectWidth` at 2.0 and dismiss the dialog. Sending Done with no typing should keep 1.5. Clearing the field and sending Done should fall back to 1.5 through the parse failure. A hardware Enter key event should behave like Done, and a Cancel tap should still restore the opening value.

@@ -4,8 +4,13 @@
 import android.content.DialogInterface;
 import android.support.v7.app.AlertDialog;
 import android.text.InputType;
+import android.view.KeyEvent;
+import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
+import android.widget.TextView;
 
 import com.zalbetia.drawsurface.DrawSurfaceView;
 import com.zalbetia.travelerscampro.R;
@@ -41,10 +46,18 @@
         // Only the keyboard is limited to digits and a decimal point. The text can still be empty,
         // and the parse below handles that.
         input.setRawInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_FLAG_DECIMAL);
+        // One line only, so the keyboard offers a Done key that confirms like Ok does.
+        input.setSingleLine(true);
+        input.setImeOptions(EditorInfo.IME_ACTION_DONE);
         // Prefills the last value, so confirming without edits keeps it, e.g. 1.5 stays 1.5.
         input.setText("" + prevVal);
+        // The prefilled value is selected when the field gets focus, so typing a new number
+        // replaces it instead of being inserted next to it.
+        input.setSelectAllOnFocus(true);
+        input.requestFocus();
         alertDialog.setView(input);
 
+        // Also run by the keyboard's Done or Enter key through the editor action listener below.
         alertDialog.setPositiveButton("Ok",
                 new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
@@ -84,7 +97,33 @@
                     }
                 });
 
-        alertDialog.show();
+        // The dialog is created first so the keyboard's Done key can press its Ok button.
+        final AlertDialog dialog = alertDialog.create();
+
+        input.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                    // Same path as tapping Ok: parse, fall back to prevVal, store and dismiss.
+                    Button okButton = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+                    if (okButton != null) {
+                        okButton.performClick();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+
+        // Opens the keyboard together with the dialog instead of waiting for a tap on the field.
+        if (dialog.getWindow() != null) {
+            dialog.getWindow().setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_ALWAYS_VISIBLE);
+        }
+
+        dialog.show();
     }
 
 }
